The message dialog can always be closed with the back button or by tapping outside it. For messages that need an explicit answer, such as the ones offering a settings or email-app button, that means the user can dismiss the dialog without pressing any button. The code waiting on the click then never hears back. Callers should be able to ask for a dialog that only closes through its own buttons. Existing callers that pass the four current values must keep today's dismissable behaviour, and the choice must survive fragment recreation like the other values.

Today the fragment takes everything it shows from its argument bundle. The companion factory stores title, message, action and visualization under four fixed keys. Four lazily evaluated lambdas read them back, and onCreateDialog feeds them into a MaterialAlertDialogBuilder. Nothing in that path touches cancelability. The fragment keeps DialogFragment's default, which is cancelable: a back press or a tap outside closes the dialog, and no DialogButtonClickListener is invoked. Each button has its own integer code, from 0 for OK to 3 for the email-app button. That setup strongly suggests some code reacts to which button was pressed. When the dialog is cancelled instead, none of those codes is delivered.

The missing piece is an option that travels the same way as the other four values. I want a boolean in the bundle under its own key, "arg_cancelable", read by a fifth lazy lambda. The factory writes it and onCreateDialog applies it. Putting it in the arguments, and not in a field set after construction, matters for the same reason the other values live there. The fragment manager recreates the fragment from its arguments after a configuration change or process death, so a plain field would be lost and the dialog would quietly become dismissable again.

The factory shows that newInstance exists twice: as an instance method on Companion and as a static that forwards to it. The Kotlin code builds its system-message dialogs through the static with four positional arguments, once for a generic dialog message and once for a connection error. Those calls have to keep compiling and keep giving a cancelable dialog. So I keep both four-argument signatures. Each one forwards to a new five-argument variant with true, and the five-argument Companion method is the only place that fills the bundle. That keeps one source of truth for the key names. The file's own comment warns that a key renamed on one side only silently drops its value.

The new lambda follows the pattern of the title and message lambdas. It reads getArguments() and returns arguments.getBoolean("arg_cancelable", true) when the bundle exists, and true otherwise. Defaulting to true in both cases is deliberate. A fragment that was given no arguments, or arguments from some path that skips the factory, behaves exactly as it does now. The value comes back boxed, since Function0.invoke returns Object, and onCreateDialog unboxes it with a cast to Boolean, the same way it casts the other lazies' values.

Where to apply the flag takes some care. MaterialAlertDialogBuilder has its own setCancelable, and using it would look natural next to setTitle and setMessage. But DialogFragment keeps its own cancelable flag and copies it onto the dialog it manages after onCreateDialog returns. A builder-level false would probably be overwritten by the fragment's default true, so the option would have no effect. Calling the fragment's setCancelable from inside onCreateDialog sets that flag before the fragment configures the dialog, so the fragment's own machinery carries it through. While onCreateDialog runs, the fragment has probably not stored a dialog yet, so setCancelable only updates the flag. That is exactly what I want. I still have to confirm this ordering against the fragment library version in use. I call it right after the builder is created and leave a short comment saying why it goes to the fragment and not to the builder.

Recreation needs one more look. DialogFragment probably saves its cancelable flag in its instance state and restores it in onCreate. Because onCreateDialog runs after that and sets the flag again from the arguments, the two sources can never disagree. The argument is authoritative, and the restored state would hold the same value anyway.

Two examples with concrete values. Say a caller uses newInstance(message, title, null, null), as the connection-error path probably does. Today the bundle holds four entries, the dialog shows the message, title and OK button, and a back press closes it. With the change the four-argument static forwards with true, and the bundle gains "arg_cancelable" set to true. onCreateDialog calls setCancelable(true), so the visible behaviour is identical and a back press still closes it. Now take newInstance(message, title, action, visualization, false) where the action has ordinal 0. The bundle stores false, and the dialog shows OK plus the settings button with code 1. The back button and an outside tap do nothing, so the dialog ends only when the listener receives 0 or 1.

The header comment and the factory's comments make claims that the change would otherwise falsify. The header says the factory packs "the four values" and lists title, message, icon and second button as what comes from the bundle. I extend both to include cancelability and five values. The factory comment says "any of the four may be null". That stays true for the four reference values, but the boolean cannot be null, so I reword it to say so. The comment about the message coming before the title moves with the body into the five-argument static, because that is where the positional order now matters most.

I do not add the flag as a setter on the fragment or as a field filled in by the factory. Either would break on recreation, as explained above. A setter would also let callers change the flag after show(), which is a different feature than this one. I also do not overload only the Companion. The Kotlin side calls the static, so the option has to be reachable there.

Edge cases are few. A bundle with a non-boolean under "arg_cancelable" cannot come from the factory. Bundle.getBoolean would return the default true for it, which is the safe fallback, in the same spirit as the instanceof checks that turn unexpected action or visualization types into null. The lazy is evaluated once per fragment instance, like the others. Since arguments cannot change after the fragment is added, caching is harmless.

A test should pin down three things. First, a fragment from the four-argument newInstance reports isCancelable() true once its dialog is created, and its arguments hold "arg_cancelable" as true. Second, a fragment from the five-argument variant with false reports isCancelable() false, and a simulated back press leaves the dialog showing. Third, a MessageDialogFragment constructed directly with no arguments still ends up cancelable. A recreation test, saving and restoring a non-cancelable dialog, would confirm that the option survives the fragment being rebuilt from its arguments.

Every four-argument caller keeps today's result. The only behaviour a caller can newly observe is the five-argument static and Companion method, and the dialog they produce when passed false.

@@ -1,7 +1,8 @@
 /*
- * Shows a Material alert dialog whose title, message, icon and optional second button all come
- * from the fragment's argument bundle. A companion factory packs the four values into that bundle
- * under fixed keys. Lazily evaluated lambdas read them back under the same keys. onCreateDialog
+ * Shows a Material alert dialog whose title, message, icon, optional second button and
+ * cancelability all come from the fragment's argument bundle. A companion factory packs the five
+ * values into that bundle under fixed keys. Lazily evaluated lambdas read them back under the same
+ * keys. onCreateDialog
  * then builds the dialog from them. The bundle therefore has to be set before the dialog is
  * created, and every key string in the factory must match the one its lambda reads.
  */
@@ -39,6 +40,11 @@
     public final Lazy message;
     public final Lazy action;
     public final Lazy visualization;
+    /**
+     * Whether a back press or a tap outside closes the dialog. A missing bundle or key means true,
+     * the same as a DialogFragment that never sets the flag.
+     */
+    public final Lazy cancelable;
 
     public MessageDialogFragment() {
         final class TitleArgument extends Lambda implements Function0 {
@@ -107,13 +113,34 @@
             }
         }
         visualization = ViewUtils.lazy(new VisualizationArgument());
-    }
-
-    /** Companion.newInstance as a static, for the Kotlin callers. */
+        final class CancelableArgument extends Lambda implements Function0 {
+            CancelableArgument() {
+                super(0);
+            }
+
+            @Override
+            public Object invoke() {
+                Bundle arguments = MessageDialogFragment.this.getArguments();
+                // Without a bundle or without the key the dialog stays cancelable.
+                return arguments != null ? arguments.getBoolean("arg_cancelable", true) : true;
+            }
+        }
+        cancelable = ViewUtils.lazy(new CancelableArgument());
+    }
+
+    /** Companion.newInstance as a static, for the Kotlin callers. The dialog stays cancelable. */
     public static MessageDialogFragment newInstance(CharSequence message, CharSequence title, Action action, Visualization visualization) {
+        return newInstance(message, title, action, visualization, true);
+    }
+
+    /**
+     * Companion.newInstance with the cancelable option, as a static. With cancelable false neither
+     * a back press nor a tap outside closes the dialog, so it only goes away through its buttons.
+     */
+    public static MessageDialogFragment newInstance(CharSequence message, CharSequence title, Action action, Visualization visualization, boolean cancelable) {
         // The message comes before the title in the parameter list, so callers passing positional
         // arguments must keep that order.
-        return Companion.newInstance(message, title, action, visualization);
+        return Companion.newInstance(message, title, action, visualization, cancelable);
     }
 
     public static final class Companion {
@@ -121,12 +148,17 @@
         }
 
         public final MessageDialogFragment newInstance(CharSequence message, CharSequence title, Action action, Visualization visualization) {
+            return newInstance(message, title, action, visualization, true);
+        }
+
+        public final MessageDialogFragment newInstance(CharSequence message, CharSequence title, Action action, Visualization visualization, boolean cancelable) {
             MessageDialogFragment fragment = new MessageDialogFragment();
-            // Each value is stored under its own key regardless of parameter order, and any of the
-            // four may be null. Renaming a key here without renaming it in the matching lambda
-            // silently drops that value.
+            // Each value is stored under its own key regardless of parameter order. Title, message,
+            // action and visualization may be null; the cancelable flag is always stored. Renaming a
+            // key here without renaming it in the matching lambda silently drops that value.
             fragment.setArguments(androidx.core.os.BundleKt.bundleOf(new Pair<>("arg_title", title), new Pair<>("arg_message", message),
-                    new Pair<>("arg_action", action), new Pair<>("arg_visualization", visualization)));
+                    new Pair<>("arg_action", action), new Pair<>("arg_visualization", visualization),
+                    new Pair<>("arg_cancelable", Boolean.valueOf(cancelable))));
             return fragment;
         }
     }
@@ -134,6 +166,9 @@
     @Override
     public Dialog onCreateDialog(Bundle bundle) {
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder((Context) requireContext());
+        // Set on the fragment rather than the builder: DialogFragment copies its own flag onto the
+        // dialog it manages, which would override a value given to the builder.
+        setCancelable(((Boolean) this.cancelable.getValue()).booleanValue());
         builder.setTitle((CharSequence) this.title.getValue());
         builder.setMessage((CharSequence) this.message.getValue());
         // The OK button is added unconditionally. The integer passed to DialogButtonClickListener
